While the calculator prompts for each variable in turn, there is no way to fix a value once equals has been pressed. If the user types the wrong number for A and moves on to B, the only way out is cancel or all-clear. That abandons the whole sequence, and the wrong value stays assigned to A. The history keys are simply refused during the sequence.

The up key should return to the previous variable's prompt, showing its current value, so a new value can be entered. The down key should step forward again over variables already revisited. Going back must not cause any variable to be asked twice at the end, or to be skipped.

The listener pulls symbols one at a time from a forward-only `Iterator<Symbol>`. `loadNextItem` calls `items.next()`, stores the result in `currentItem`, and shows a read-only "name=?" prompt with the symbol's current value as the result. When equals is pressed with something typed, the result callback calls `currentItem.assignCopy(...)` and then `advanceItems`. `advanceItems` clears the collected input and either loads the next symbol or, once `items.hasNext()` is false, restores the default listener and runs its `clickEquals`. Both `clickHistoryUp` and `clickHistoryDown` just call `rejectKey()`. The comment in `clickStore` lists history among the refused keys.

The gap is that a committed value can't be revisited. The iterator only moves forward, and the listener keeps no record of the symbols it has already handed out. After A has been assigned, the listener only knows `currentItem`, which is now B. Going back therefore needs a record of what has been shown so far.

I will keep a `visited` list of every symbol taken from `items`, in prompt order, plus an integer `position` for where `currentItem` sits in that list, starting at -1. I considered copying the whole iterator into a list up front, which would give random access from the start. I prefer to keep drawing lazily from `items`. The constructor takes an iterator, so the caller may expect it to be consumed step by step, and the existing precondition comment on `loadNextItem` is written around that. A list that grows as the user advances keeps that behaviour and adds only what the back key needs.

`loadNextItem` gets a small decision in front. If `position + 1 < visited.size()`, the user is moving forward over symbols they have already seen after going back, so it takes `visited.get(++position)`. Otherwise it takes `items.next()`, appends it, and sets `position` to the last index. The display part of the old method (`onShow`, the "name=?" input, the result from `toExpression()`, `setInteractive(false)` and setting `pendingUpdate`) moves into a shared method used by both directions. That way the prompt looks exactly the same whether it is reached going forward or backward. A `loadPreviousItem` decrements `position`, reads from `visited`, and shows the prompt.

`advanceItems` must stop asking `items.hasNext()` directly. After going back, the iterator may be exhausted while revisited symbols still lie ahead in `visited`. With the old check, the sequence would end early and those symbols would never get their prompt back. So the condition becomes a `hasNextItem()` that is true when either `position + 1 < visited.size()` or `items.hasNext()`. The default listener's equals still runs exactly when both are exhausted.

For the keys, `clickHistoryUp` checks `position > 0`. If true, it clears what was typed for the current symbol and loads the previous one, returning true. If false, meaning the first prompt or before any prompt, it still calls `rejectKey()` and returns false, as today. Dropping the partial entry is deliberate. The value being typed has not been assigned yet, and carrying it to a different symbol would be confusing. The current symbol keeps whatever value it had.

`clickHistoryDown` moves forward only over already-visited symbols, under the same `position + 1 < visited.size()` condition. Beyond that it keeps rejecting. I could let it pull a fresh symbol from `items`, acting like equals with nothing typed. But then one press of down at the last prompt would end the sequence and run the default equals, which is a surprising thing for an arrow key to trigger. Keeping new symbols reachable only through equals means the user always sees each prompt through the normal path.

The other rejected keys stay as they are. I will reword the `clickStore` comment so it no longer lists history among the refused keys and says instead that the history keys move between symbols. The file header comment also gets a sentence about going back and forward, since "keys that don't fit the sequence are rejected" alone would now be misleading.

A worked example with symbols [A, B]. Today the user sees "A=?", types 3, and presses equals. A becomes 3 and "B=?" appears. Pressing up is rejected, so A can only be corrected by leaving the sequence. With the change, the same steps leave `visited` = [A, B] and `position` = 1. Up moves `position` to 0 and shows "A=?" with result 3. Typing 5 and pressing equals assigns 5 to A. `advanceItems` sees `position + 1` = 1 < 2, so B is shown again from `visited` without touching the exhausted iterator. Equals with nothing typed then finds 2 not less than 2 and `items.hasNext()` false, so the default listener is restored and its equals runs once, as before.

A second case is pressing down while on the newest prompt. `position + 1` equals `visited.size()`, so the key is rejected exactly as it is today. Pressing up on the very first prompt is also rejected, because `position` is 0.

Edge cases to keep in mind: `pendingUpdate` is set by the shared display method in both directions, so the first key after going back still clears the prompt before typing. `expressions` is cleared before every switch, so text typed for one symbol never lands on another. Duplicates are not a concern, because `collectUniqueItems` already drops repeated names before the iterator is built, and `visited` only ever holds what the iterator returned. One thing still to check is whether `showResultWithCalcMode` can deliver its result after a later key press. The callback reads the `currentItem` field at the moment the result arrives, so a history key pressed while a calculation is pending would probably direct the value to the newly shown symbol.

Tests should pin down four things. Up on the first prompt is rejected. Up after one assignment re-shows the earlier symbol with its new value. Re-entering a value there and pressing equals returns to the later symbol rather than finishing the sequence. The default listener's equals runs exactly once, only after the final symbol. A test with an exhausted iterator and a revisited symbol ahead is the one that would catch the old `items.hasNext()` check being left in place.

@@ -3,8 +3,10 @@
  * symbol at a time. showResult starts it by loading the first symbol as a read-only "name=?"
  * prompt with its current value. The first typed key or input tap clears that prompt, and equals
  * evaluates the typed expression, assigns it to the symbol and moves on. When the iterator runs
- * out, the default listener is restored and its clickEquals runs. Keys that don't fit the sequence
- * are rejected, while cancel and all-clear leave it at once.
+ * out, the default listener is restored and its clickEquals runs. History up returns to the
+ * previous symbol so its value can be entered again, and history down moves forward again over
+ * symbols already visited. Other keys that don't fit the sequence are rejected, while cancel and
+ * all-clear leave it at once.
  */
 package app.calc.input;
 
@@ -51,6 +53,14 @@
      * Null until loadNextItem first runs; the result callback in clickEquals writes to it.
      */
     private Symbol currentItem = null;
+    /**
+     * Every symbol taken from items so far, in prompt order, so history up can return to one.
+     */
+    private final ArrayList<Symbol> visited = new ArrayList<>();
+    /**
+     * Index of currentItem in visited; -1 before the first prompt.
+     */
+    private int position = -1;
 
     ComputeSetValueListener(Iterator<Symbol> input) {
         this.items = input;
@@ -98,12 +108,40 @@
     }
 
     /**
-     * Precondition: items.hasNext() must be true, since Iterator.next() throws
-     * NoSuchElementException otherwise. The prompt is shown non-interactive until
-     * flushPendingUpdate resets the display.
+     * Precondition: hasNextItem() must be true. Symbols already visited are shown again before
+     * new ones are taken from items, since Iterator.next() throws NoSuchElementException once it
+     * runs out. The prompt is shown non-interactive until flushPendingUpdate resets the display.
      */
     private void loadNextItem() {
-        currentItem = items.next();
+        if (position + 1 < visited.size()) {
+            position++;
+            currentItem = visited.get(position);
+        } else {
+            currentItem = items.next();
+            visited.add(currentItem);
+            position = visited.size() - 1;
+        }
+        showCurrentItem();
+    }
+
+    /**
+     * Precondition: hasPreviousItem() must be true.
+     */
+    private void loadPreviousItem() {
+        position--;
+        currentItem = visited.get(position);
+        showCurrentItem();
+    }
+
+    private boolean hasNextItem() {
+        return position + 1 < visited.size() || items.hasNext();
+    }
+
+    private boolean hasPreviousItem() {
+        return position > 0;
+    }
+
+    private void showCurrentItem() {
         getPanelView().onShow();
         ExpressionList msg = new ExpressionList(new Token[]{new StringToken(currentItem.getName() + "=?")});
         getPanelView().setInput(msg);
@@ -124,8 +162,8 @@
 
     @Override
     public boolean clickStore() {
-        // Store, recall, mode, history, shift, solve and calc keys are all refused during the
-        // sequence.
+        // Store, recall, mode, shift, solve and calc keys are all refused during the sequence;
+        // the history keys move between symbols instead.
         rejectKey();
         return false;
     }
@@ -199,8 +237,9 @@
 
     private void advanceItems() {
         clearCollected();
-        // When no symbols remain, control returns to the default listener and its equals runs.
-        if (items.hasNext()) {
+        // When no symbols remain, neither revisited ones ahead nor new ones from items, control
+        // returns to the default listener and its equals runs.
+        if (hasNextItem()) {
             loadNextItem();
         } else {
             //no more elements
@@ -221,11 +260,25 @@
 
     @Override
     public void clickHistoryDown() {
-        rejectKey();
+        // Moves forward only over symbols already visited; unseen symbols are still reached
+        // through equals, so none is skipped without the user seeing its prompt.
+        if (position + 1 < visited.size()) {
+            clearCollected();
+            loadNextItem();
+        } else {
+            rejectKey();
+        }
     }
 
     @Override
     public boolean clickHistoryUp() {
+        // Returns to the previous symbol so a value entered by mistake can be replaced; whatever
+        // was typed for the current symbol is dropped and its value stays as it is.
+        if (hasPreviousItem()) {
+            clearCollected();
+            loadPreviousItem();
+            return true;
+        }
         rejectKey();
         return false;
     }
